Orders that are split across suppliers carry one AmountTotalInfo per part in amountList. Today the model offers nothing for those parts beyond a joined supplier string. Screens that need one part, the number of parts or a total across parts have to walk the raw list by index and parse the money strings themselves. Each caller then decides on its own whether an empty list counts as split and how to treat a blank amount.

The model should answer these questions itself. It should say whether an order is split and how many parts it has, and find the part for a given supplier. It should add up pay and shipping amounts across the parts, and say whether the parts' pay amounts match the order's own payTotal. Orders that are not split must give safe, neutral answers.

AmountTotalInfo is the money summary of a checkout, with every amount held as a string. When the order is split, amountList holds one nested AmountTotalInfo per supplier part. The class does only two things with that list. The instance getSuppliers returns "" when amountList is null and otherwise hands the list to the static CheckoutInfo.getSuppliers. That static method passes Utils.appendExtraCommaInListItem an anonymous getter that reads each part's supplierId, so the result is probably a comma-joined string of IDs. hasActiveFavTotal is the only place that turns a money string into a number, using NumberUtils.getDouble with a default of 0.0.

Everything else about split orders is left to callers. At least one checkout fragment loops over mCheckoutInfo.amount.amountList by index and reads the parts directly. Others take mCheckoutInfo.amount and pass it on to payment-building methods. With nothing in the model, every such caller has to decide on its own what "not split" means: a null list, an empty list, or both. Each also parses payTotal or shippingFee by hand, with whatever default it chooses. That is the gap: the list exists, but the model has no vocabulary for it.

I want the split questions answered next to the data. I am adding isSplit and getSplitCount to AmountTotalInfo, directly after the amountList field so they sit beside what they read. isSplit is true only when amountList is non-null and non-empty. An empty list is meaningless as a split, and treating it as "not split" saves callers one check. getSplitCount returns amountList.size() when split and 0 otherwise, so an empty list and a null list both give 0.

The instance getSuppliers keeps its current body. It still treats only null as "not split" and still hands an empty list to Utils. I am leaving it alone so its output for any input stays exactly what it is today, even though isSplit is slightly broader.

For lookup I am adding findSplitBySupplier right after getSuppliers. It returns null when the argument is null or the order is not split. Otherwise it walks amountList and returns the first part whose supplierId equals the argument, comparing with supplierId.equals(part.supplierId). This handles parts with a null supplierId without throwing, and it skips null entries. The static getSuppliers comment already warns that supplierId may be null, so the null-safe comparison matters. A null argument returning null rather than matching a part with a null supplierId is deliberate: "no supplier" is not a key anyone should look up by.

Summing is the larger piece. The existing static getSuppliers already shows how this file picks one property per part: a Utils.IListItemPropertyGetter<AmountTotalInfo> whose getInterestProperty returns a string. I am reusing that interface instead of inventing a new one. I am adding a static CheckoutInfo.sumAmounts that takes the list and such a getter. It parses each value with NumberUtils.getDouble(value, 0.0), the same call and default hasActiveFavTotal uses. A null, blank or unparsable amount therefore counts as zero, and the two numeric readings in the class agree. A null list gives 0. Null entries are skipped, since a missing part should not abort a total.

The getters are two private static final anonymous instances, PAY_TOTAL_GETTER and SHIPPING_FEE_GETTER. They sit just above the static getSuppliers and keep the same instance-initializer block that references HackLoger under ClassVerifier.PREVENT_VERIFY, as the existing anonymous getter does. Keeping them as constants means the sums allocate nothing per call. Keeping them private means the public surface is only sumAmounts, which callers can also use with their own getter for other fields.

On AmountTotalInfo, getSplitPayTotal and getSplitShippingFee call sumAmounts with those getters when isSplit is true and return 0 otherwise. They return double, not a formatted string. The fields stay strings because they are filled straight from the response, and I am not changing that stored shape. A double is what a caller needs to compare or add, and the doc comment says to round before display.

isSplitPayTotalConsistent builds on that. It returns true when the order is not split. Otherwise it compares getSplitPayTotal with this object's own payTotal, parsed with the same 0.0 default, and returns true when the difference is under 0.005. The tolerance is needed, not cosmetic, because adding decimal strings as doubles drifts. "0.1" plus "0.2" gives 0.30000000000000004, which must still match a payTotal of "0.3". Half a cent is smaller than any real discrepancy in a two-decimal currency amount.

A worked example. Take a parent whose payTotal is "80.00", with two parts: supplier "S1" with payTotal "59.90" and shippingFee "0", and supplier "S2" with payTotal "20.10" and shippingFee "6.00". Today the only answer the model gives is getSuppliers, which joins "S1" and "S2" through Utils. With the new methods, isSplit is true and getSplitCount is 2. findSplitBySupplier("S2") returns the second part. getSplitPayTotal is about 80.0 and getSplitShippingFee is 6.0. isSplitPayTotalConsistent is true, because the difference from 80.00 is far below 0.005. If the second part's payTotal were "" instead, it would count as 0, the pay sum would be 59.9, and the consistency check would return false. That is exactly the case the check exists to catch.

For an order that is not split, with amountList null and payTotal "35.00", getSuppliers still returns "". isSplit is false and getSplitCount is 0. findSplitBySupplier of anything is null, both sums are 0, and the consistency check is true. With amountList set to an empty list the new methods give the same answers. getSuppliers still hands the empty list to Utils as it does today.

CheckoutInfo itself gets two thin conveniences after setAmount, because callers hold the outer object and currently write mCheckoutInfo.amount guards inline. isSplitOrder is true when amount is set and amount.isSplit() holds. getSplitAmount(supplierId) returns null when amount is unset and otherwise delegates to findSplitBySupplier. The comment on the amount field gets a line saying these helpers read it and treat a null amount as not split. The file header comment gets a sentence saying that split parts can now be counted, looked up and summed, so it still describes the class.

Nothing existing changes behaviour. No field is renamed or retyped, both getSuppliers methods keep their bodies, and hasActiveFavTotal is untouched, so every current reference to amount, amounts, virtualMoneyToPoints, canInvoice, hasHaitaoGoods and the rest compiles and reads the same values. No new import is needed: List, NumberUtils and Utils are already imported, and Math comes from java.lang.

Tests should pin down a few things: the null-versus-empty-list answers of isSplit and getSplitCount; findSplitBySupplier with a matching ID, a missing ID, a null argument and a part with a null supplierId; and the sums treating blank or garbage amounts as zero. The consistency check should return true for the 0.1 + 0.2 against "0.3" case and false when one part's payTotal is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkout response's totals in one AmountTotalInfo. Money values are kept as strings, and
  * amountList can nest one AmountTotalInfo per split part. getSuppliers gathers supplier IDs from
- * those parts, and hasActiveFavTotal reads the activity discount as a number.
+ * those parts, and hasActiveFavTotal reads the activity discount as a number. Split parts can also
+ * be counted, looked up by supplier and summed per money field.
  */
 package com.synerel.sdk.checkout.model;
 
@@ -107,8 +108,24 @@
 
 		/**
 		 * 拆单后的金额
+		 * One entry per supplier part; null when the order was not split.
 		 */
 		public List<AmountTotalInfo> amountList;
+
+		/**
+		 * True only when amountList holds at least one part; a null or empty list means the order
+		 * was not split.
+		 */
+		public boolean isSplit() {
+			return amountList != null && !amountList.isEmpty();
+		}
+
+		/**
+		 * Number of split parts, 0 when the order was not split.
+		 */
+		public int getSplitCount() {
+			return isSplit() ? amountList.size() : 0;
+		}
 
 		/**
 		 * References HackLoger only when ClassVerifier.PREVENT_VERIFY is true.
@@ -127,6 +144,22 @@
 			return amountList == null ? "" : CheckoutInfo.getSuppliers(amountList);
 		}
 
+		/**
+		 * Returns the split part whose supplierId equals the given one, or null when the order was
+		 * not split, supplierId is null or no part matches. Null entries in amountList are skipped.
+		 */
+		public AmountTotalInfo findSplitBySupplier(String supplierId) {
+			if (supplierId == null || !isSplit()) {
+				return null;
+			}
+			for (AmountTotalInfo part : amountList) {
+				if (part != null && supplierId.equals(part.supplierId)) {
+					return part;
+				}
+			}
+			return null;
+		}
+
 
 		/**
 		 * Parsed with a default of 0.0, so "28.0" gives true while "0" or a zero amount gives
@@ -136,7 +169,67 @@
 			return NumberUtils.getDouble(activeFavTotal, 0.0) > 0;
 		}
 
-	}
+		/**
+		 * Sum of the split parts' payTotal, each parsed with a default of 0.0; 0 when the order was
+		 * not split. The result is a double, so round it before showing it.
+		 */
+		public double getSplitPayTotal() {
+			return isSplit() ? CheckoutInfo.sumAmounts(amountList, PAY_TOTAL_GETTER) : 0;
+		}
+
+		/**
+		 * Same as getSplitPayTotal, for shippingFee.
+		 */
+		public double getSplitShippingFee() {
+			return isSplit() ? CheckoutInfo.sumAmounts(amountList, SHIPPING_FEE_GETTER) : 0;
+		}
+
+		/**
+		 * True when the order was not split, or when the split parts' payTotal adds up to this
+		 * object's payTotal within half a cent.
+		 */
+		public boolean isSplitPayTotalConsistent() {
+			if (!isSplit()) {
+				return true;
+			}
+			return Math.abs(getSplitPayTotal() - NumberUtils.getDouble(payTotal, 0.0)) < 0.005;
+		}
+
+	}
+
+	/**
+	 * Reads each part's payTotal for sumAmounts.
+	 */
+	private static final Utils.IListItemPropertyGetter<AmountTotalInfo> PAY_TOTAL_GETTER =
+			new Utils.IListItemPropertyGetter<AmountTotalInfo>() {
+				{
+					if (ClassVerifier.PREVENT_VERIFY) {
+						System.out.println(HackLoger.class);
+					}
+				}
+
+				@Override
+				public String getInterestProperty(AmountTotalInfo amount) {
+					return amount.payTotal;
+				}
+			};
+
+	/**
+	 * Reads each part's shippingFee for sumAmounts.
+	 */
+	private static final Utils.IListItemPropertyGetter<AmountTotalInfo> SHIPPING_FEE_GETTER =
+			new Utils.IListItemPropertyGetter<AmountTotalInfo>() {
+				{
+					if (ClassVerifier.PREVENT_VERIFY) {
+						System.out.println(HackLoger.class);
+					}
+				}
+
+				@Override
+				public String getInterestProperty(AmountTotalInfo amount) {
+					return amount.shippingFee;
+				}
+			};
 
 	/**
 	 * Static so it can be used on any AmountTotalInfo list; the getter hands Utils each entry's
@@ -159,7 +252,27 @@
 	}
 
 	/**
-	 * Set by setAmount (as testCode does) and read through getAmount.
+	 * Adds up one money field over the split parts. Each value is parsed with a default of 0.0, so
+	 * null, empty or unparsable amounts count as nothing; a null list gives 0 and null entries are
+	 * skipped.
+	 */
+	public static double sumAmounts(List<AmountTotalInfo> amountList,
+			Utils.IListItemPropertyGetter<AmountTotalInfo> getter) {
+		double sum = 0;
+		if (amountList == null) {
+			return sum;
+		}
+		for (AmountTotalInfo part : amountList) {
+			if (part != null) {
+				sum += NumberUtils.getDouble(getter.getInterestProperty(part), 0.0);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Set by setAmount (as testCode does) and read through getAmount. isSplitOrder and
+	 * getSplitAmount read it as well and treat a null amount as not split.
 	 */
 	public AmountTotalInfo amount;
 
@@ -176,4 +289,18 @@
 	public void setAmount(AmountTotalInfo amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * True when amount is set and its amountList holds at least one split part.
+	 */
+	public boolean isSplitOrder() {
+		return amount != null && amount.isSplit();
+	}
+
+	/**
+	 * The split part for the given supplier, or null when amount is unset or nothing matches.
+	 */
+	public AmountTotalInfo getSplitAmount(String supplierId) {
+		return amount == null ? null : amount.findSplitBySupplier(supplierId);
+	}
 }
